When someone presses on the list popup and then drags their finger off it, the popup still jumps to its full size a moment later, although they have clearly moved away. The same happens when the system cancels the touch. The delayed resize should follow the finger: sliding off the popup, or having the touch cancelled, calls it off, and sliding back on during the same press starts the wait afresh. Small drifts over the edge should not count as leaving, and one press should resize the popup at most once. An ordinary press and hold should feel the same as today.

For kind 1, the listener posts `resizePopup` with a 250 ms delay when an `ACTION_DOWN` lands inside the touched view while the popup is showing. The only thing that withdraws that post is `ACTION_UP`. In between, the code ignores where the finger goes, because `ACTION_MOVE` matches neither condition. `ACTION_CANCEL` matches neither as well, so a touch that the system takes away leaves the resize waiting, and it fires although the press is over.

Take a view 300 wide and 400 high. A press at (150, 40) posts the resize, and 100 ms later the finger slides up to (150, -60) and stays there. Under the present lines the move does nothing, so at 250 ms `setInputMethodMode` and `show()` run and the popup resizes under a finger that has already left it. What I want is for the wait to mean that the press is still resting on the popup, not merely that no finger has lifted.

The narrowest step would be to treat `ACTION_CANCEL` like `ACTION_UP` and stop there, but that leaves the drag case untouched. Cancelling for good on the first move outside is also simple, yet someone who slips off and comes straight back would have to lift and press again to get the resize. Following the press costs only a little state: `pressTracked` says that a press which began on the popup is still down and has not resized it, and `resizePending` says that the runnable is waiting. The second flag matters because moves arrive in a stream, and without it every move inside would post the runnable again.

The bounds need a margin for moves. A fingertip resting near an edge wobbles by a few pixels, and cancelling on the first pixel outside would make the resize feel unreliable there. The platform already has a value for this, `getScaledTouchSlop()` on `ViewConfiguration`, so I use it instead of inventing a number. The initial press keeps the strict test, with a margin of 0, so exactly the same presses qualify as now. Putting the comparison into `isInside` lets both cases share it, and the comment about x = 300 failing has to say that it speaks of `ACTION_DOWN`.

Suppose the slop is 16 pixels; it varies by device. In the example above, y = -60 is below -16, so the move withdraws the pending resize and nothing happens at 250 ms. If the finger returns to (150, 20) at 400 ms, the press is still tracked and nothing is pending, so a new wait begins and the resize comes at about 650 ms. A press at (295, 40) that drifts to (305, 40) stays within 316, so its original wait carries on undisturbed and the resize still comes at 250 ms.

Once the runnable has run, the same press must not ask for another resize. That is why `run()` clears both flags before it touches the popup: later moves fail the `pressTracked` check, so neither resting nor wandering off and back posts anything. The next `ACTION_DOWN` sets `pressTracked` again from its own position. A press that starts outside sets it to false, so dragging onto the popup from elsewhere does not begin a wait, just as it does not today.

Restarting on the way back also asks whether the popup is still showing, as the initial press does, so a new wait never begins for a popup that has gone. I leave the runnable's own treatment of a popup dismissed during the wait as it is, since that is a separate question. The coordinates still come from `getX()` and `getY()` without a pointer index, so with several fingers the listener follows the first pointer in the event. That seems good enough for this gesture.

Nothing changes for whoever creates the listener, because the constructor keeps its two parameters and the new state is private. The course adapter passes itself with kind 0 for its note field, which never reaches this branch. The two flags do make the listener stateful for kind 1, so one instance should serve one popup; that is probably already the case, since the target is fixed at construction.

A test should drive the listener with synthetic events and a controllable main looper. It should pin down that a steady press resizes once at 250 ms, that a drag well outside or an `ACTION_CANCEL` before then leaves the popup alone, and that a return starts a full new wait. It should also check that a drift within the slop does not restart the wait, and that moves after the resize do not trigger a second one.

@@ -8,16 +8,25 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 public final class MultiTouchListener implements View.OnTouchListener {
     public final Object target;
     public final int kind;
 
+    /** Kind 1: a press that began on the popup is still down and has not resized it yet. */
+    private boolean pressTracked;
+    /** Kind 1: the resize is waiting to run for that press. */
+    private boolean resizePending;
+
     /** Kind 1: shows the popup again without the soft keyboard, so it can take its full size. */
     private final Runnable resizePopup = new Runnable() {
         @Override
         public void run() {
+            // One resize per press, so later moves must not schedule another.
+            pressTracked = false;
+            resizePending = false;
             androidx.appcompat.widget.ListPopupWindow popup = (androidx.appcompat.widget.ListPopupWindow) target;
             popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
             popup.show();
@@ -27,6 +36,21 @@
     public MultiTouchListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private void scheduleResize(View view) {
+        resizePending = true;
+        view.postDelayed(resizePopup, 250L);
+    }
+
+    private void cancelResize(View view) {
+        resizePending = false;
+        view.removeCallbacks(resizePopup);
+    }
+
+    /** Whether the point lies on the view, or at most margin pixels outside its edges. */
+    private static boolean isInside(View view, int x, int y, int margin) {
+        return x >= -margin && x < view.getWidth() + margin && y >= -margin && y < view.getHeight() + margin;
     }
 
     @Override
@@ -40,20 +64,29 @@
                 int action = event.getAction();
                 // Coordinates are relative to the touched view, so the bounds check compares them
                 // with 0 and the view's width and height; for example, x = -5 or x = 300 on a
-                // 300-wide view fails.
+                // 300-wide view fails on ACTION_DOWN. Moves get the touch slop as a margin.
                 int eventX = (int) event.getX();
                 int eventY = (int) event.getY();
                 androidx.appcompat.widget.ListPopupWindow popup = (androidx.appcompat.widget.ListPopupWindow) target;
                 // A press inside the popup window's bounds schedules the popup's resize after
-                // 250 ms. ACTION_UP cancels it.
+                // 250 ms. Dragging off the popup cancels it, dragging back starts the wait again,
+                // and ACTION_UP or ACTION_CANCEL ends the press.
                 if (action == MotionEvent.ACTION_DOWN) {
-                    if (popup.isShowing() && eventX >= 0 && eventX < view.getWidth() && eventY >= 0 && eventY < view.getHeight()) {
-                        view.postDelayed(resizePopup, 250L);
+                    pressTracked = popup.isShowing() && isInside(view, eventX, eventY, 0);
+                    if (pressTracked) {
+                        scheduleResize(view);
                         return false;
                     }
-                }
-                if (action == MotionEvent.ACTION_UP) {
-                    view.removeCallbacks(resizePopup);
+                } else if (action == MotionEvent.ACTION_MOVE && pressTracked) {
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (!isInside(view, eventX, eventY, slop)) {
+                        cancelResize(view);
+                    } else if (!resizePending && popup.isShowing()) {
+                        scheduleResize(view);
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    pressTracked = false;
+                    cancelResize(view);
                 }
                 break;
 
